The launch walk in the AppStart driver reports only the first screen each tab click starts. If that screen immediately starts another one, such as a redirect, the second intent stays queued. The next tab then picks it up and prints it under the wrong label. A click that opens a dialog instead of a screen shows up as the unchanged main screen, and the dialog's text is never printed. The long output also has no overview.

Each tab's report should show every screen and any dialog the click brings up, correctly attributed. The run should end with a short per-tab summary.

The `start` test builds the splash activity, handles the consent dialog, follows one started intent to reach the main screen, and then clicks four tab buttons. After each click it calls `next(main)` once. That pops at most one started intent, builds that activity and prints it, or prints the main screen again if nothing was started. A `RuntimeException` from building the screen is caught and reported as one line, so the walk carries on. Nothing is asserted, and that stays so.

The weakness is that each click is treated as bringing up exactly one thing. An activity built by `Robolectric.buildActivity(...).setup()` runs its whole start-up. If it starts another activity there, which is common for a login check or a landing screen that forwards, that intent goes into the same queue `nextStarted()` probably reads from. The loop never asks for it. On the next pass, `next(main)` probably returns that leftover intent, and the screen is printed under the next tab's label.

Take an example. Clicking the first tab starts screen A, and A starts screen B while it sets up. Today the output is "A (tab <first>)". Then, after clicking the second tab, which in this example starts nothing, the output is "B (tab <second>)". Both lines look plausible, and the second is wrong. With the change, the first tab prints A and then B, both under "(tab <first>)", and the queue is empty before the second click. The second tab then correctly prints the main screen under its own label.

The second gap is dialogs. The splash step already checks `ShadowDialog.getLatestDialog()`, but the tab loop never does. Take a tab that only pops a dialog, for instance a prompt to sign in. Today it prints the main activity under the tab's label, which reads as "nothing happened". With the change, the main screen is still printed the same way, followed by a "Dialog (tab <label>)" block with the dialog's visible texts. The summary line then reads "(tab <label>) -> no new screen + dialog".

For screens, I follow the chain in a bounded loop inside the existing try. Starting from `main`, I call `next(current)`. Because `next` returns the activity it was given when no intent is pending, comparing the result with `current` by identity is an exact "nothing more" test. There is no need to touch `nextStarted()` itself. Each new activity gets the same `idle(500)` and is printed with the same title format as today: the class name, a space, then "(tab X)". A single-hop tab therefore prints exactly what it prints now.

I cap the chain at a `MAX_HOPS` of 5. Two screens that keep starting each other would otherwise loop forever in a test that never fails. If the loop ends with `current` still `main`, the tab started nothing. I keep today's behaviour there: idle 500 and print the main screen under the tab label.

I considered folding the chain into `next` itself. `next` is also used once for the splash-to-main step, and that caller wants the main activity back as the object whose tabs get clicked. Following further there would hand back the wrong activity. So `next` keeps its contract and its comment, and the chain lives in the tab loop.

For dialogs, I add a small helper that takes the dialog that was latest before the click. It returns the current latest dialog only if it is a different instance and is showing. Recording "before" matters because after the splash step the latest dialog is the consent dialog, and it may stay latest for every tab. Without the identity check it would never count as new, but it would still be the latest dialog, so an "is there a latest dialog" test alone would be wrong.

A dialog that a tab leaves showing becomes the "before" of the next tab, so it is reported once, not four times. I check for the dialog after the screen chain, outside the try. A dialog opened by the clicked tab or by any screen in the chain is then caught, and a failure to start a screen does not hide a dialog that the click already showed. If two dialogs appear in one click, only the latest is reported. That matches what `getLatestDialog` can tell us.

Each tab contributes one summary line built as it goes: the label, then " -> SimpleName" for each screen reached, "-> no new screen" when nothing started, "-> failed to start: " plus the exception when building threw, and " + dialog" when one appeared. After the loop I print "== summary" with each line prefixed by "  | ", in the same shape `print` uses. If the second hop of a chain throws, the line shows the first screen and then the failure, which is what happened.

The printed title and failure text for a single screen stay character for character the same, because the label is assembled as "(tab " + text + ")" exactly as before. The new imports are `java.util.ArrayList` and `java.util.List`. The file header describes the walk as printing "whichever screen each click brings up" and the class Javadoc as printing what each screen shows, so both are updated to cover chains, dialogs and the closing summary. The inline comment in the loop is reworded so it stays true.

What the run should pin down is this. After the fourth tab, no started intent is left pending, because every chain was drained. A tab with a single screen prints the same block as before. The summary has exactly one line per entry in `tabs`, in click order.

@@ -2,8 +2,10 @@
  * Drives a full launch under Robolectric and prints what each screen shows. It builds the launcher
  * activity, prints its visible text and accepts the consent dialog if one is showing. It then
  * builds the main screen from the intent that was started, and clicks four tab buttons in turn,
- * printing whichever screen each click brings up. Output goes only to standard out and nothing is
- * asserted, so a tab whose screen fails to start is reported as a line instead of failing the run.
+ * printing every screen each click brings up (following a screen that starts another straight
+ * away) and any dialog the click opens. It ends with a summary of one line per tab. Output goes
+ * only to standard out and nothing is asserted, so a tab whose screen fails to start is reported
+ * as a line instead of failing the run.
  */
 package com.velvovan.dubbingking;
 
@@ -23,9 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command: launches the launcher activity with the backend stand-in running, agrees to
- * the privacy dialog and walks the four tabs, printing what each screen shows.
+ * the privacy dialog and walks the four tabs, printing what each screen and dialog shows, then
+ * one summary line per tab.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +75,19 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** How many screens in a row one tab click may bring up before the walk stops following them. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Returns the latest dialog if it is showing and is not the one given, otherwise null. The
+     * dialog that was latest before a click is passed in, so one left over is not reported again.
+     */
+    private static Dialog newDialog(Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen || !latest.isShowing()) return null;
+        return latest;
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -87,19 +106,46 @@
         idle(1000);
         print(main.getClass().getName(), main.getWindow().getDecorView());
         int[] tabs = {R.id.rb_real_person, R.id.rb_works, R.id.rb_mine, R.id.rb_home};
+        List<String> summary = new ArrayList<>();
         for (int tab : tabs) {
             TextView button = main.findViewById(tab);
+            Dialog before = ShadowDialog.getLatestDialog();
             button.performClick();
             idle(1000);
-            // A tab that starts nothing prints the main screen under that tab's label. A screen
-            // that throws while starting is caught here, so the remaining tabs are still walked.
+            String label = "(tab " + button.getText() + ")";
+            StringBuilder outcome = new StringBuilder(label);
+            // Every screen the click brings up is followed and printed in turn, up to MAX_HOPS, so
+            // a screen that starts another leaves no intent behind for the next tab. A tab that
+            // starts nothing prints the main screen under that tab's label. A screen that throws
+            // while starting is caught here, so the remaining tabs are still walked.
             try {
-                Activity shown = next(main);
-                idle(500);
-                print(shown.getClass().getName() + " (tab " + button.getText() + ")", shown.getWindow().getDecorView());
+                Activity current = main;
+                for (int hop = 0; hop < MAX_HOPS; hop++) {
+                    Activity shown = next(current);
+                    if (shown == current) break;
+                    idle(500);
+                    print(shown.getClass().getName() + " " + label, shown.getWindow().getDecorView());
+                    outcome.append(" -> ").append(shown.getClass().getSimpleName());
+                    current = shown;
+                }
+                if (current == main) {
+                    idle(500);
+                    print(main.getClass().getName() + " " + label, main.getWindow().getDecorView());
+                    outcome.append(" -> no new screen");
+                }
             } catch (RuntimeException e) {
-                System.out.println("== (tab " + button.getText() + ") the next screen failed to start: " + e);
+                System.out.println("== " + label + " the next screen failed to start: " + e);
+                outcome.append(" -> failed to start: ").append(e);
             }
+            Dialog popped = newDialog(before);
+            if (popped != null) {
+                print("Dialog " + label, popped.getWindow().getDecorView());
+                outcome.append(" + dialog");
+            }
+            summary.add(outcome.toString());
         }
+        StringBuilder out = new StringBuilder();
+        for (String line : summary) out.append("  | ").append(line).append('\n');
+        System.out.println("== summary\n" + out);
     }
 }
